Once a step list has run, it cannot be run again cleanly. Finished rows keep "已完成" and the safe colour, and failed rows keep "失败". The marked row also stays recorded. Starting over today means building a new list, or having the caller hand-reset every bean without knowing what each held before.

The list should support two ways of starting over. One restarts the whole run. The other retries only the failed steps, reports where the first of them sits, and leaves finished steps showing their result. Scans that drive rows with state 0 must behave exactly as they do now.

Today setSelectItem stores the index and state in selectIndex and selectState and then writes status fields onto the bean at that index. STATE_ING sets scaning true and "分析中". STATE_OK sets scaning false, safe true and "已完成". STATE_FAIL sets scaning false, safe false and "失败". Nothing ever undoes these writes. The only thing that moves is the mark, and moving it changes just which row getView draws the spinner on and, for state 0, the fixed scanning text. The beans keep whatever the last call wrote, so the status text and colour of a finished run stay on screen until the adapter is thrown away.

Take three steps that the dialog marks as 0 OK, 1 FAIL and 2 OK. Row 0 shows "已完成" in the safe colour, row 1 shows "失败" in the danger colour, and row 2 shows "已完成" in the safe colour. The mark is left at index 2 with STATE_OK.

Suppose the user wants to try again and the caller calls setSelectItem(0, STATE_ING). Row 0 turns to "分析中". Rows 1 and 2 still claim their old outcomes, and the safe flag of row 2 keeps its colour. The results of the previous run and the progress of the new one are mixed on one screen. The caller could reset each bean itself, but it does not know what status text and safe flag each bean had before the adapter first wrote it. That knowledge can only be captured where the writes happen.

So I capture a bean's status text and safe flag the first time setSelectItem writes it. A small private StepSnapshot holds the two values. A map keyed by the bean itself stores the snapshots, and the helper remember() only fills an entry when none exists yet. The map is an IdentityHashMap. NewSessionBean probably has no equals worth trusting, and two rows whose beans happen to compare equal must still keep separate snapshots. The snapshot is taken lazily inside setSelectItem, not in the constructor. That way rows added to the adapter later are covered too, and beans the adapter never touches are not recorded at all.

remember() is called only in the three branches that write the bean. State 0 and unknown states do not call it, so a row marked with state 0 never gets a snapshot. That matters for the scan that uses state 0, where the caller sets the other rows' status itself. A reset must not overwrite values the adapter never owned. I capture only what the file already reads, getScanStatus and isScanSafe. Restoring sets scaning false, because a step that has just been reset is not running, and then puts back the safe flag and status.

There are two public entry points. resetSteps clears the mark by setting selectIndex to -1 and selectState to 0. It then restores every recorded bean and empties the map, so the next run records fresh snapshots. With selectIndex at -1 the running expression in getView is false for every position, so no spinner shows.

resetFailedSteps walks the positions in order. It restores only rows whose status equals the failure text and that have a snapshot, removing each snapshot as it restores it. If the mark sits on a restored row, the mark is cleared. The method returns the first restored position, or -1 when there is none. In the example it returns 1. Row 1 gets back its original text and colour, rows 0 and 2 keep "已完成", and the caller knows where to resume. A row that shows "失败" only because the caller wrote it during a state 0 scan has no snapshot, so it is skipped and does not count toward the returned position.

Both methods follow the contract of setSelectItem: they do not notify the list. Callers may drive the adapter from places where redrawing is their job, and the file header already says the caller must trigger a redraw. Notifying inside one method but not another would be inconsistent.

The failure text is now compared in two places, getView and resetFailedSteps, and also stored in setSelectItem. I pull it into a STATUS_FAIL constant so the three stay in step. The comparison in getView now uses the constant, which holds the same text, so drawing does not change.

Nothing a caller does today behaves differently. setSelectItem(index, 0) from the scan screen and setSelectItem(index, state) from the dialog write exactly the same fields as before, and getView computes the same text and colour. The only addition is the snapshot bookkeeping, which no current caller can observe.

A test should cover the example run. After resetSteps, every touched bean must have scaning false and its original status and safe flag, and no row may be running. After the same run, resetFailedSteps must return 1 and restore only row 1. If row 1 was also the marked row, the mark must clear. A second test should check that a row marked only with state 0 is left untouched by both methods, and that marking a row twice keeps the first snapshot rather than the intermediate "分析中".

@@ -18,7 +18,9 @@
 import cn.obvelio.xinandao.model.NewSessionBean;
 import cn.obvelio.xinandao.widget.XadAnalysisAppDialog;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The rows of a step list: each step's name and status. setSelectItem(index, state) marks the
@@ -32,6 +34,16 @@
      */
     private int selectIndex = -1;
     private int selectState;
+    /**
+     * Status text that setSelectItem stores for a failed step; getView and resetFailedSteps
+     * recognise a failure by it.
+     */
+    private static final String STATUS_FAIL = "失败";
+    /**
+     * What each bean held before setSelectItem first wrote it, keyed by the bean itself so that
+     * equal beans at different rows keep their own values.
+     */
+    private final Map<NewSessionBean, StepSnapshot> snapshots = new IdentityHashMap<>();
 
     public NewSessionAdapter(Context context, int layoutId, List<NewSessionBean> beans) {
         super(context, layoutId, beans);
@@ -51,18 +63,71 @@
         }
         NewSessionBean bean = getItem(index);
         if (state == XadAnalysisAppDialog.STATE_ING) {
+            remember(bean);
             bean.setScaning(true);
             bean.setScanStatus("分析中");
         } else if (state == XadAnalysisAppDialog.STATE_OK) {
+            remember(bean);
             bean.setScaning(false);
             // A done step is marked safe, which getView draws in the safe colour.
             bean.setScanSafe(true);
             bean.setScanStatus("已完成");
         } else if (state == XadAnalysisAppDialog.STATE_FAIL) {
+            remember(bean);
             bean.setScaning(false);
             bean.setScanSafe(false);
-            bean.setScanStatus("失败");
+            bean.setScanStatus(STATUS_FAIL);
         }
+    }
+
+    /**
+     * Starts the list over: the mark is cleared, so no row shows the spinner, and every bean that
+     * setSelectItem wrote stops scanning and gets back the status and safe flag it had before.
+     * Beans setSelectItem never wrote, such as rows only marked with state 0, keep their fields.
+     * Like setSelectItem it does not notify the list.
+     */
+    public void resetSteps() {
+        selectIndex = -1;
+        selectState = 0;
+        for (Map.Entry<NewSessionBean, StepSnapshot> entry : snapshots.entrySet()) {
+            restore(entry.getKey(), entry.getValue());
+        }
+        snapshots.clear();
+    }
+
+    /**
+     * Starts only the failed steps over, so finished steps keep their result; the mark is cleared
+     * if it is on one of those rows. Returns the position of the first restored row, or -1 if no
+     * row holds the failure status that setSelectItem stored. It does not notify the list.
+     */
+    public int resetFailedSteps() {
+        int first = -1;
+        for (int i = 0; i < getCount(); i++) {
+            NewSessionBean bean = getItem(i);
+            if (!STATUS_FAIL.equals(bean.getScanStatus()) || !snapshots.containsKey(bean)) {
+                continue;
+            }
+            restore(bean, snapshots.remove(bean));
+            if (i == selectIndex) {
+                selectIndex = -1;
+            }
+            if (first < 0) {
+                first = i;
+            }
+        }
+        return first;
+    }
+
+    private void remember(NewSessionBean bean) {
+        if (!snapshots.containsKey(bean)) {
+            snapshots.put(bean, new StepSnapshot(bean.getScanStatus(), bean.isScanSafe()));
+        }
+    }
+
+    private static void restore(NewSessionBean bean, StepSnapshot snapshot) {
+        bean.setScaning(false);
+        bean.setScanSafe(snapshot.safe);
+        bean.setScanStatus(snapshot.status);
     }
 
     @Override
@@ -86,7 +151,20 @@
         // status gets the neutral colour; STATE_FAIL stores both safe false and that text, so it
         // is drawn in danger.
         statusTv.setTextColor(getContext().getResources().getColor(bean.isScanSafe() ? R.color.risk_safe
-                : "失败".equals(bean.getScanStatus()) ? R.color.risk_danger : R.color.emm_table_text_color_noselect));
+                : STATUS_FAIL.equals(bean.getScanStatus()) ? R.color.risk_danger : R.color.emm_table_text_color_noselect));
         return convertView;
     }
+
+    /**
+     * A bean's status text and safe flag as they were before setSelectItem first wrote them.
+     */
+    private static final class StepSnapshot {
+        final String status;
+        final boolean safe;
+
+        StepSnapshot(String status, boolean safe) {
+            this.status = status;
+            this.safe = safe;
+        }
+    }
 }
